When the system refuses to register for accelerometer updates, start() still tells the listener that detection has started, and later start() calls do nothing. A refused registration should be reported through onError like a missing accelerometer, and start() should be able to try again afterwards.

registerListener returns a Boolean saying whether the sensor was enabled, and start() throws that value away. Once getDefaultSensor yields a sensor, the code sets running to true, calls onStart and logs "Started", whatever the registration did. The listener then believes detection is live while no samples will arrive. The state also sticks: accelerometer is already assigned, so the check at the top of start() returns early on every later call until stop() runs, with no callback at all.

The elvis branch already handles a failure to begin, but it only fires when accelerometer is null, because also hands back the sensor itself. I want one success condition covering the manager, the sensor and the registration, so I take the registration result through let and treat null as false. A refusal is the same kind of failure for the listener as a missing sensor, so the existing onError text fits and no new callback is needed. On failure accelerometer goes back to null, which is what lets the early return pass next time.

I considered assigning accelerometer only after registration succeeds. That would leave a short window in which samples might be delivered while the field is still null if start() runs off the delivery thread, so I keep the assignment first and undo it on refusal. The comment about the elvis branch has to describe the wider failure case, and the header sentence about start() should mention it too.

Take a device with an accelerometer where registerListener returns false. Today the listener gets onStart, and a second start() does nothing. With the change it gets onError with "Accelerometer cannot be initialized", and a second start() asks for registration again. If that one returns true, onStart follows. With a null sensorManager the outcome is onError both before and after. A test should use a mocked manager returning false then true, and check for onError without onStart first, then onStart on the retry.

@@ -2,8 +2,9 @@
  * Turns accelerometer samples into a one-shot shake event: each sample is classed as accelerating
  * or not and pushed into a ShakeQueue, and when the queue reports shaking it is cleared and, if
  * running, the weakly held listener is told before the detector stops. start() registers for
- * sensor updates and stop() unregisters, while pause() and resume() only flip running, so samples
- * taken while paused still fill the window without firing.
+ * sensor updates, reporting onError and staying stopped if that fails, and stop() unregisters,
+ * while pause() and resume() only flip running, so samples taken while paused still fill the
+ * window without firing.
  */
 package app.shake
 
@@ -75,15 +76,20 @@
     override fun start() {
         if (accelerometer != null) return
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // A null sensorManager, as from a null context, or a missing accelerometer falls to the
-        // elvis branch and reports onError.
-        accelerometer?.also { sensor ->
+        // A null sensorManager, as from a null context, a missing accelerometer or a refused
+        // registration all count as not registered and report onError.
+        val registered = accelerometer?.let { sensor ->
             sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+        } ?: false
+        if (registered) {
             running = true
             listener?.get()?.onStart(this)
             Logger2.log(LogType.d, "ShakeAlgorithm", "Started")
-
-        } ?: listener?.get()?.onError(this, "Accelerometer cannot be initialized")
+        } else {
+            // Left null so that a later start() tries again.
+            accelerometer = null
+            listener?.get()?.onError(this, "Accelerometer cannot be initialized")
+        }
     }
 
     override fun stop() {
